The recording service's error explanations don't help the person recording. Most only say that something went wrong, with no next step. The failure to start always tells them to check the recording permission, even when it is already granted. A full disk looks the same as any other file error.

Please make every error explanation say what the user can do. Blame the permission only when it is actually missing. When creating, writing or saving the file fails and storage is nearly used up, say so. The numeric codes and the start and end texts must stay as they are.

The explanations are fixed strings, chosen only by the message code inside handleMessage. Each error case calls listener.Message with the negated constant and a literal. Of the seven, only the one for MSG_ERROR_REC_START suggests an action. The others stop at the fact: 录音出错了, 录音编码出错了, 录音文件写入出错了. Someone who reads one of these learns that the recording is lost or in doubt, but not whether to try again, free some space or pick up another device.

The one text that does give advice can give the wrong advice. 无法开始录音，请检查录音权限 is sent for every failure to start, whatever the permission state. Suppose the user has granted the permission and another app is holding the microphone. They open the settings, find everything in order and are stuck. The service is a Context, so it can ask whether RECORD_AUDIO is granted at the moment it picks the text. There is no reason to guess.

The three file errors have a similar gap. Creating, writing and closing each have their own text, yet a nearly full disk is a cause all three can share, and it is one the user can fix without help. The service is given the target path in setOnProgressListener, but it only passes it to the new RecMicToMp3 there and does not keep the path for later. By the time an error arrives, it has nothing to check the free space against. Remembering the path in a field next to the listener closes that gap.

I want to leave the contract with listeners alone. RecordingAudioMessageListener implements Message(int, String) and OnDecibel(double), and it probably passes the content on to the screen. A new callback or an extra code for a full disk would force that class to change and could upset whatever it does with the existing numbers. The content string is already meant as the explanation, so that is where better information belongs. The codes remain the negated constants, and the texts for starting and ending are untouched.

Since the seven cases now differ only in their text, I let them share one call, listener.Message(-msg.what, errorText(msg.what)). Within those labels msg.what equals the constant that matched, so negating it gives the same number as before. The existing comment about MSG_ERROR_CREATE_FILE (3) becoming -3 still holds and stays above the call. The wording moves to errorText, where all seven explanations sit together and can be read against each other for tone.

String resources would be the usual Android home for user-facing text. The service keeps its Chinese wording in code, though, and moving it would be a separate job covering the start and end texts as well. Mixing that into this change would blur what it is for. I keep the literals and use a constant only for the full-storage text, because three cases share it.

Take a failed start with the permission granted. Today the listener gets -MSG_ERROR_REC_START with 无法开始录音，请检查录音权限. With the new lines it gets the same number with 无法开始录音，麦克风可能正被其他应用占用，请关闭后重试. If the permission is denied, the text becomes 没有录音权限，请在系统设置中允许录音后重试, which states the cause outright. The word 可能 in the first text is deliberate: a granted permission rules out one cause but doesn't prove that another app has the microphone.

Now take a failure to create the file, which is code 3 and so reaches the listener as -3. Today the text is 无法创建录音文件 whatever the disk looks like. With 200 KB usable in the target folder, the new text is 存储空间不足，请清理后重新录音. With 500 MB usable it is 无法创建录音文件，请检查存储卡和存储权限后重试. The number is -3 in both cases, so a listener that only looks at the type notices nothing.

The free-space check has a trap. File.getUsableSpace returns 0 when the path does not lead to an existing partition, so a missing folder would look exactly like a full disk. I therefore ask the parent folder and require isDirectory() first. If the folder is missing, or the path has no parent, the check answers no and the general text is used. A null path also answers no, because choosing an explanation must never be what crashes the main thread.

The limit is 1 MB, compared with a strict less-than. Waiting for exactly zero would miss most real cases, since a failed write can leave a little space behind and the system may free some before the message is handled. A much larger limit would start blaming storage on phones that still have plenty of room for a recording at 8000 Hz. One megabyte is a judgement rather than a measured value, which is why it has a name and a comment of its own.

Both checks run when the message is handled, a little after the failure itself. If the user frees space or changes the permission in between, the explanation describes the newer state, which is also the more useful one to act on. The remembered path belongs to the latest recording, so a late error from a recording that has just been replaced would be checked against the new file's folder. The two probably share a folder, and even if they don't, only the wording is affected. Neither check does heavy work, so doing it in the handler is acceptable.

I am careful about what the new texts promise. For write and close errors I can't claim that the file is kept or lost, because that depends on how the recording thread cleans up. The texts say the recording may be incomplete and suggest recording again, or listening to it first when only the saving failed. The class comment should also say that the content is meant for the user and includes a next step, so whoever adds an error later follows the same pattern.

A test should pin the pairs of type and text. It can set a listener, hand handleMessage a message for each error code, and assert that the type is the negated constant and that the text contains an instruction. The failed start needs two runs, one with the permission granted and one with it denied. The file errors need a folder with room and one that does not exist, and neither may produce the storage text. The start and end messages deserve an exact check too, to show that 开始录音 with 1 and 录音结束 with 0 come through as before.

@@ -6,24 +6,33 @@
  */
 package com.cloud.classroom.audiorecord;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.File;
+
 import unnamed.RecorderStopTask;
 
 /**
  * 录音服务：绑定后由 setOnProgressListener 指定文件并开始录音，解绑时停止录音。
- * 录音状态以 Message(type, content) 告诉监听器：1 开始录音，0 录音结束，负数为错误（content 为说明）；
+ * 录音状态以 Message(type, content) 告诉监听器：1 开始录音，0 录音结束，负数为错误；
+ * 错误的 content 是给用户看的说明，写明出了什么问题以及用户可以怎么做。
  * 音量以 OnDecibel 告诉监听器。
  */
 public class RecorderService extends Service implements Handler.Callback {
 
 	// 录音采样率
 	private static final int SAMPLE_RATE = 8000;
+	// 可用空间低于此值（1 MB）时，文件错误按存储空间不足说明
+	private static final long MIN_USABLE_SPACE = 1024 * 1024;
+	// 创建、写入、保存录音文件出错时共用的说明
+	private static final String TEXT_STORAGE_FULL = "存储空间不足，请清理后重新录音";
 
 	private final IBinder binder = new RecorderService.RecorderServiceBinder();
 	/**
@@ -33,6 +42,11 @@
 	private Handler handler = new Handler(this);
 	private RecMicToMp3 recorder;
 	private RecorderService.onRecordMessageListener listener;
+	/**
+	 * Target of the latest recording, kept so a file error can be explained by the state of its
+	 * folder.
+	 */
+	private String filePath;
 
 	/**
 	 * Static accessors expose the private recorder to outside classes.
@@ -71,6 +85,7 @@
 	 */
 	public void setOnProgressListener(RecorderService.onRecordMessageListener listener, String filePath) {
 		this.listener = listener;
+		this.filePath = filePath;
 		// A running recording is stopped before its recorder is replaced.
 		if (recorder != null && recorder.isRecording()) {
 			recorder.stop();
@@ -95,26 +110,14 @@
 			listener.Message(0, "录音结束");
 			break;
 		case RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE:
+		case RecMicToMp3.MSG_ERROR_CREATE_FILE:
+		case RecMicToMp3.MSG_ERROR_REC_START:
+		case RecMicToMp3.MSG_ERROR_AUDIO_RECORD:
+		case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
+		case RecMicToMp3.MSG_ERROR_WRITE_FILE:
+		case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
 			// Error codes are reported negated, e.g. MSG_ERROR_CREATE_FILE (3) becomes -3.
-			listener.Message(-RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE, "设备不支持录音");
-			break;
-		case RecMicToMp3.MSG_ERROR_CREATE_FILE:
-			listener.Message(-RecMicToMp3.MSG_ERROR_CREATE_FILE, "无法创建录音文件");
-			break;
-		case RecMicToMp3.MSG_ERROR_REC_START:
-			listener.Message(-RecMicToMp3.MSG_ERROR_REC_START, "无法开始录音，请检查录音权限");
-			break;
-		case RecMicToMp3.MSG_ERROR_AUDIO_RECORD:
-			listener.Message(-RecMicToMp3.MSG_ERROR_AUDIO_RECORD, "录音出错了");
-			break;
-		case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
-			listener.Message(-RecMicToMp3.MSG_ERROR_AUDIO_ENCODE, "录音编码出错了");
-			break;
-		case RecMicToMp3.MSG_ERROR_WRITE_FILE:
-			listener.Message(-RecMicToMp3.MSG_ERROR_WRITE_FILE, "录音文件写入出错了");
-			break;
-		case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
-			listener.Message(-RecMicToMp3.MSG_ERROR_CLOSE_FILE, "录音文件保存出错了");
+			listener.Message(-msg.what, errorText(msg.what));
 			break;
 		case RecMicToMp3.MSG_DECIBEL:
 			listener.OnDecibel(((Double) msg.obj).doubleValue());
@@ -123,6 +126,49 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 错误的说明文字：出了什么问题，用户可以怎么做
+	 */
+	private String errorText(int what) {
+		switch (what) {
+		case RecMicToMp3.MSG_ERROR_GET_MIN_BUFFERSIZE:
+			return "设备不支持录音，请换其他设备录音";
+		case RecMicToMp3.MSG_ERROR_CREATE_FILE:
+			return isStorageFull() ? TEXT_STORAGE_FULL : "无法创建录音文件，请检查存储卡和存储权限后重试";
+		case RecMicToMp3.MSG_ERROR_REC_START:
+			// The permission is only blamed when it is really missing.
+			return hasRecordPermission() ? "无法开始录音，麦克风可能正被其他应用占用，请关闭后重试"
+					: "没有录音权限，请在系统设置中允许录音后重试";
+		case RecMicToMp3.MSG_ERROR_AUDIO_RECORD:
+			return "录音出错了，麦克风可能正被其他应用占用，请重新录音";
+		case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
+			return "录音编码出错了，请重新录音";
+		case RecMicToMp3.MSG_ERROR_WRITE_FILE:
+			return isStorageFull() ? TEXT_STORAGE_FULL : "录音文件写入出错了，录音可能不完整，请重新录音";
+		case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
+			return isStorageFull() ? TEXT_STORAGE_FULL : "录音文件保存出错了，录音可能不完整，请试听或重新录音";
+		default:
+			return "录音出错了，请重新录音";
+		}
+	}
+
+	private boolean hasRecordPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 录音文件所在目录的可用空间是否不足
+	 */
+	private boolean isStorageFull() {
+		if (filePath == null) {
+			return false;
+		}
+		File dir = new File(filePath).getParentFile();
+		// getUsableSpace also returns 0 for a missing folder, which is not a full storage.
+		return dir != null && dir.isDirectory() && dir.getUsableSpace() < MIN_USABLE_SPACE;
 	}
 
 	/**
